The checkout tests read back "the newest order" of the account only by taking its last order row. They never check that the confirm click actually made an order. For account 1003 the seeded unpaid order 5008 already exists, so the Alipay checkout test could pass while checkout saved nothing. A click that saved two orders would also pass every checkout test.

The checkout tests should fail unless the confirm click adds exactly one order for the account. The later read-back after the WeChat payment screen should also show that no extra order appeared.

The helper newestOrder collects every row of the orders table whose user_id matches and returns the last one. Its comment says it takes the last matching row in table order. The three checkout tests call it right after confirming and then check status on what it returns, two of them payment_id too, and one order_amount. Nothing ties the returned row to the click that was just made. The helper returns whatever order the account owns last, new or old.

This matters most for account 1003. The pay-again test opens the seeded order 5008 for that account, and signs in as 1003 to do it, so 5008 is an order owned by 1003. In agentPaysPostageAndAlipayAnswersUnpaid the confirm goes out with Alipay chosen, and the test then reads newestOrder("1003"). Suppose checkout failed to insert an order but still emptied the cart and showed the cancel toast. The helper would then return 5008. That row is unpaid, so the status check would pass. The pay-again test switches 5008 to WeChat, so its stored payment_id is probably the Alipay value 27, and the payment_id check would pass too. The test would report a working Alipay checkout that never happened.

For 1001 and 1006 the accounts probably own no seeded orders. A missing order would then give l.get(-1) and an index error rather than a clear message. A double insert from one click would pass silently in all three tests. checkoutByWeChatMakesOneUnpaidOrderFromTheTickedLines promises "one" order in its name but checks no count.

I want the helper to know how many orders the account had before the click. The caller can count the user's orders just before pressing btn_confirm_to_aford_product and pass that number in. The helper then asserts the count is exactly one higher before returning the last row. I considered looking the order up by a known id instead. The new order's id is chosen by the server, though, and the only other key these tests already use on orders is order_id for seeded rows. Comparing counts needs nothing beyond the rows helper that already exists. New rows go to the end of the table, as the cart helper's add call shows for carts. So once the count is confirmed, the last matching row is the new one, and the "last row" reading stays correct.

I add a small orderCount helper so the three tests take the count the same way. I take the count after the screen has loaded and the payment choice is made, but before the confirm click. Only the click is then measured. The helper's doc comment has to change from "the newest order" to "the order a checkout just made", and it should explain the before argument.

The WeChat test reads newestOrder a second time, after the WXPayEntryActivity screen reports failure. It passes the same before value there. That second read now also pins that the payment screen does not add another order while answering. It still returns the same row, so the status check stays as it was. The plate-shopkeeper test gets the same count around its submit-only click. The Alipay test takes the count after choosing ll_alipay, just before the confirm.

Take the Alipay test as an example. Today, if checkout inserts nothing, the helper returns 5008 and the test passes. With the change, before is the count of 1003's orders, at least 1 because 5008 exists. The helper then sees that same count instead of before + 1 and fails with a message naming the account. Take the WeChat test with 1001 as a second example. If 1001 starts with no orders, today a correct checkout gives one row and the test passes, and the new code gives before 0 and size 1, which also passes. If one click saved two orders, today the test still passes, while the new code sees size 2 against an expected 1 and fails.

No existing check is loosened. Every assertion on status, payment_id and order_amount stays and now applies to a row that is known to be new. The helper is private, so no other file depends on its old signature.

@@ -98,11 +98,21 @@
         return Server.find(table, key, value).get(field).getAsString();
     }
 
-    /** The newest order of the user. */
-    private static JsonObject newestOrder(String user) {
-        // Takes the last matching row in table order.
+    /**
+     * The order a checkout just made for the user. before is the user's order count taken right
+     * before the confirm click, so a seeded order (1003 already owns 5008) cannot stand in for a
+     * missing one, and a click that saves two orders fails as well.
+     */
+    private static JsonObject newestOrder(String user, int before) {
+        // New orders are appended, so once the count is right the made order is the last matching
+        // row in table order.
         List<JsonObject> l = rows("orders", "user_id", user);
+        assertEquals("orders of " + user, before + 1, l.size());
         return l.get(l.size() - 1);
+    }
+
+    private static int orderCount(String user) {
+        return rows("orders", "user_id", user).size();
     }
 
     /** Opens the cart from the cart icon of the warehouse tab and waits for its lines. */
@@ -251,10 +261,11 @@
         // Only the ticked line is charged, and postage shows as collect-on-delivery at this level.
         assertEquals("¥96.00", text(p, R.id.order_price));
         assertEquals("到付", text(p, R.id.tv_yun_fei));
+        final int before = orderCount("1001");
         p.findViewById(R.id.btn_confirm_to_aford_product).performClick();
         waitUntil(() -> p.isFinishing());
 
-        JsonObject order = newestOrder("1001");
+        JsonObject order = newestOrder("1001", before);
         assertEquals(1, order.get("status").getAsInt());
         assertEquals("41", order.get("payment_id").getAsString());
         assertEquals("96.00", order.get("order_amount").getAsString());
@@ -265,7 +276,8 @@
         // that order. The payment screen reports failure and the order stays unpaid.
         WXPayEntryActivity pay = open(p, WXPayEntryActivity.class);
         assertEquals("支付失败", text(pay, R.id.tv_go_home));
-        assertEquals(1, newestOrder("1001").get("status").getAsInt());
+        // The payment screen adds no second order: the count is still one above before.
+        assertEquals(1, newestOrder("1001", before).get("status").getAsInt());
     }
 
     @Test
@@ -278,9 +290,12 @@
         // Choosing ll_alipay stores payment_id 27. The cancel toast ends the payment, the order
         // stays status 1, and the whole cart is emptied.
         header(p).findViewById(R.id.ll_alipay).performClick();
+        // 1003 already owns the seeded order 5008, so the count keeps it from passing as the new
+        // order.
+        final int before = orderCount("1003");
         p.findViewById(R.id.btn_confirm_to_aford_product).performClick();
         waitForToast("已取消支付");
-        JsonObject order = newestOrder("1003");
+        JsonObject order = newestOrder("1003", before);
         assertEquals("27", order.get("payment_id").getAsString());
         assertEquals(1, order.get("status").getAsInt());
         assertTrue(rows("carts", "user_id", "1003").isEmpty());
@@ -295,9 +310,10 @@
         assertEquals(View.GONE, header(p).findViewById(R.id.ll_choise_pay_style).getVisibility());
         assertEquals("提交订单", text(p, R.id.btn_confirm_to_aford_product));
         assertEquals("¥110.00", text(p, R.id.order_price));
+        final int before = orderCount("1006");
         p.findViewById(R.id.btn_confirm_to_aford_product).performClick();
         waitUntil(() -> p.isFinishing());
-        assertEquals(1, newestOrder("1006").get("status").getAsInt());
+        assertEquals(1, newestOrder("1006", before).get("status").getAsInt());
         assertTrue(rows("carts", "user_id", "1006").isEmpty());
         next(p, TotalOrderActivity.class);
     }
